In the team todo list, the info line under an open item names at most one person who has opened it, and only if that person comes first in the item's opener list. If my own name is first, everyone else who has read the item goes unmentioned. Please show the other people who have opened it, each once and in stored order, without me. Long lists should stay short: three names, then a count of the rest. An opener whose account cannot be looked up should appear by username, not break the row. Finished and deleted items keep their present line.

The info line of a row has two sources. It always starts as the editor's name, the edit time and a label chosen by state. For any state other than 1 or 3, the text is then replaced if `open_user` is not empty and its first comma-separated entry is someone other than `DorvitoService.USER_NAME`. Only `userArr[0]` is ever examined, so the rest of the list is split out and then ignored.

That one index causes both halves of the problem. When the first entry is a colleague, that colleague is named and all later ones are dropped. When the first entry is the current user, the condition fails and the line stays on the updated text, even if several colleagues follow. For a team list this hides what the opener field is there to tell: who else has seen the item.

Take the current user alice and an `open_user` of "alice,bob". Today `userArr[0]` is "alice", the comparison matches, and the row keeps the editor, time and `ttd_updated` label. Under the new code alice is skipped, bob remains, and the row reads Bob's display name, two spaces and the `ttd_opened` label. The order of the two names no longer decides whether bob is mentioned at all.

A longer list shows the other half. With "bob,carol,dave,erin,alice" and the same user, the present lines show Bob and the opened label. The new ones show "Bob, Carol, Dave +1" followed by the same label, assuming those are the display names. Four colleagues remain once alice is left out, three are named, and the remaining one is counted.

I considered just searching for the first entry that is not the current user. That would mend the "alice,bob" case in a line or two, but it would still report one reader where there are four. Since the whole list is already in the item, collecting every other opener is the honest answer, and the single-opener case falls out of it with exactly the text it has today.

The cap matters because this runs while a row is being bound. Each displayed opener costs a `findByUsername` call, and I infer that it probably reads from local storage. So I want look-ups only for the names that are drawn: the list of usernames is built first, without touching `UserDAO`, and only the first three are resolved. The overflow count comes from the list size and needs no look-up.

I write the overflow as "+1" and not as a phrase. A phrase would need a new app string, and texts here come through `Utils.getAppString` by key, so it would drag resource files into a change that otherwise stays in the adapter. A plus sign and a number read well enough next to names, and the existing `ttd_opened` label still ends the line.

The stored string needs slightly careful reading now that all of it counts. An empty entry, as in ",bob", makes the present code look up an empty username, which probably finds nobody and then fails on `.name`. A value of just "," is worse: `split` returns an empty array and `userArr[0]` throws. Skipping blank entries covers both: ",bob" yields bob, and "," yields no openers, so the updated text stays.

Repeats deserve the same attention. I do not know whether the writer of `open_user` ever records the same person twice, but if it does, "bob,alice,bob" must not print Bob two times or inflate the count. Checking `contains` before adding keeps the first occurrence and the stored order. A linear check is fine for lists about the size of a team, and trimming each entry means that a stray space after a comma does not produce a second bob.

Naming more people also makes it likelier to meet a username with no matching user, for instance someone who has left the team. The present code dereferences `open_user.name` straight away, so a missing user would throw while the row is drawn. Falling back to the username is useful here, because it still tells the reader who opened the item. I leave the editor look-up as it is; that is a separate matter, and nothing in this request touches it.

The states need to stay distinct. Finished and deleted items do not consult the openers today, and they should not start to, since the state label is the more important fact there. So the state 1 and state 3 cases return before the opener list is read. For every other state I still build the updated text first and let the opener text replace it only if somebody remains, which matches how the present lines behave.

As for structure, putting a loop, a cap and a fallback inside the nested conditions of `getView` would bury them. I prefer one method that returns the whole info text for an item, with small helpers for reading the opener list and for formatting the editor line, whose date pattern is currently written out three times. `getView` then makes a single `setText` call on `tv_info`. The recycled-row case stays safe because that call runs on every bind.

Outside this class nothing has to move. The helpers are private, and the constructor, `setShowCB` and the `CallBack` interface keep their signatures, so `TTDtodoActivity`, which constructs the adapter and implements the callback, compiles as before. The class comment does need new wording, since it speaks of a single opening user. One thing still to check is whether the row layout clips or wraps `tv_info`, because three names make a longer line than one did.

A test should pin the info text for a handful of `open_user` values with alice as the current user: "alice" keeps the updated line, "alice,bob" names Bob, "bob,alice" gives the same text as today, and "," does not throw. Exactly three other openers should show no count, and four should show "+1". It should also cover a repeated name, an unknown username appearing as itself, and states 1 and 3 ignoring a filled opener list.

@@ -1,7 +1,8 @@
 /*
  * Renders each TTDTodo as a list row. The title is the first line of its content, coloured and
- * struck through by state and read flag, and an info line is built from the editing or opening
- * user looked up through UserDAO. Each row's checkbox is shown only while setShowCB(true) is in
+ * struck through by state and read flag. An info line names the editing user or, for items that
+ * are neither finished nor deleted, the other users who have opened it; names are looked up
+ * through UserDAO. Each row's checkbox is shown only while setShowCB(true) is in
  * force, and ticking it writes straight into the item's checked field. The row's more icon reports
  * its position to the CallBack given at construction. setShowCB only takes effect on the next
  * getView, so callers must trigger a redraw after changing it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.dorvito.service.DorvitoService;
 import com.dorvito.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,8 @@
     Context context;
     private CallBack mCallBack;
     boolean showCB;
+    // Openers beyond this many are only counted, which also bounds the user look-ups per row.
+    private static final int MAX_OPENER_NAMES = 3;
     
     public TTDtodoAdapter(Context context,CallBack callBack){
         super(context, 0);
@@ -60,6 +66,28 @@
     
     public void setShowCB(boolean b){
         showCB = b;
+    }
+    
+    /**
+     * Usernames in the comma-separated openUser other than the current user, in stored order and
+     * without repeats. For the current user alice, "alice,bob,,carol,bob" gives bob and carol.
+     * Null or empty input gives an empty list.
+     */
+    private List<String> otherOpeners(String openUser){
+        List<String> others = new ArrayList<String>();
+        if(Utils.isEmpty(openUser)){
+            return others;
+        }
+        for(String part : openUser.split(",")){
+            String username = part.trim();
+            if(username.isEmpty() || username.equals(DorvitoService.USER_NAME)){
+                continue;
+            }
+            if(!others.contains(username)){
+                others.add(username);
+            }
+        }
+        return others;
     }
     
     @Override
@@ -139,30 +167,55 @@
             tv_name.setTextColor(Color.BLACK);
             tv_name.getPaint().setFlags(tv_name.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The info line starts with the editor's name, the edit time and a state label: finished
-        // for 1, deleted for 3, updated otherwise.
+        tv_info.setText(buildInfo(item));
+        check.setChecked(item.checked);
+        
+        return convertView;
+    }
+    
+    /**
+     * The info line: finished (1) and deleted (3) items show the editor, the edit time and the
+     * state label. Any other item shows who else has opened it, or the editor with the updated
+     * label when nobody else has.
+     */
+    private String buildInfo(TTDTodo item){
         User edit_user = UserDAO.getInstance().findByUsername(item.edit_user);
-
-            if(item.state == 1){
-                tv_info.setText(edit_user.name + " " + Utils.dateFormat(item.edit_time,"yyyy/MM/dd HH:mm:ss")+ "  "+Utils.getAppString("ttd_state_finish"));
-            }else if(item.state == 3){
-                tv_info.setText(edit_user.name + " " + Utils.dateFormat(item.edit_time,"yyyy/MM/dd HH:mm:ss")+ "  "+Utils.getAppString("ttd_state_delete"));
-            }else{
-                tv_info.setText(edit_user.name + " " + Utils.dateFormat(item.edit_time,"yyyy/MM/dd HH:mm:ss")+ "  "+Utils.getAppString("ttd_updated"));
-                // For other states the line is replaced when open_user lists someone else first.
-                // With open_user "bob,alice" and the current user alice, it shows bob's name and
-                // the opened label; if the current user is first, the updated text stays.
-                if(!Utils.isEmpty(item.open_user)){
-                	String[] userArr = item.open_user.split(",");
-                	if(!DorvitoService.USER_NAME.equals(userArr[0])){
-                		User open_user = UserDAO.getInstance().findByUsername(userArr[0]);
-                		tv_info.setText(open_user.name + "  "+Utils.getAppString("ttd_opened"));
-                	}
-                }
-            }
-        check.setChecked(item.checked);
-        
-        return convertView;
+        if(item.state == 1){
+            return editInfo(edit_user, item, "ttd_state_finish");
+        }
+        if(item.state == 3){
+            return editInfo(edit_user, item, "ttd_state_delete");
+        }
+        String updated = editInfo(edit_user, item, "ttd_updated");
+        List<String> openers = otherOpeners(item.open_user);
+        return openers.isEmpty() ? updated : openedInfo(openers);
+    }
+    
+    private String editInfo(User edit_user, TTDTodo item, String label){
+        return edit_user.name + " " + Utils.dateFormat(item.edit_time,"yyyy/MM/dd HH:mm:ss")+ "  "+Utils.getAppString(label);
+    }
+    
+    /**
+     * Names the first MAX_OPENER_NAMES openers and counts the rest, for example "Bob, Carol,
+     * Dave +2" followed by the opened label.
+     */
+    private String openedInfo(List<String> openers){
+        int shown = Math.min(openers.size(), MAX_OPENER_NAMES);
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < shown; i++){
+            names.add(openerName(openers.get(i)));
+        }
+        String info = TextUtils.join(", ", names);
+        if(openers.size() > shown){
+            info += " +" + (openers.size() - shown);
+        }
+        return info + "  "+Utils.getAppString("ttd_opened");
+    }
+    
+    // An opener may no longer have a user record; the username still says who it was.
+    private String openerName(String username){
+        User open_user = UserDAO.getInstance().findByUsername(username);
+        return open_user == null ? username : open_user.name;
     }
     
     public interface CallBack{
